The number filter dialog always treats both limits as inclusive, so there is no way to ask for "above 0" or "below 100" without guessing a nearby value, and a guess such as 0.01 silently drops values that have more decimals. Users should be able to choose, for each limit, whether a value equal to it passes. The choice should be restored when the dialog is reopened and reset by Clear. A range that no number can fall into, such as From above To, should be refused with a message instead of being saved as a filter that hides every row.

Today the dialog has two formatted fields and four buttons. Apply reads both fields through getNumber. If both are empty it removes the entry for the column from the map. Otherwise it stores new GrNumberFilter(from, to, column). The filter converts the cell value and each limit to BigDecimal. It accepts the value when toDecimal(from).compareTo(v) <= 0 and toDecimal(to).compareTo(v) >= 0, skipping a side whose limit is null. So both limits are always inclusive, and nothing in the form lets the user say otherwise.

That gap is real for this kind of filter. "Greater than zero" on a money or effort column cannot be written exactly. Entering 0 keeps the zero rows. Entering 0.01 drops 0.005. A strict upper limit has the same problem: "under 20" means 20 must fail, but today from 10 to 20 accepts 20. The comment on filterValue spells out exactly that inclusive behaviour, which shows the rule is deliberate and fixed rather than configurable.

A second weakness sits next to it. Apply never checks the limits against each other. Typing 30 into From and 20 into To stores a filter that accepts nothing, and the table simply goes empty with no hint why. Once limits can be exclusive, this gets easier to hit: 5 to 5 with either side exclusive is also empty. Refusing such a range belongs to the same feature, because the inclusive choice is what decides whether an equal pair of limits is still a valid range.

For the form, I add one "Inclusive" check box per limit, placed to the right of its field. Both start checked, so an untouched dialog behaves exactly as now. I considered a single "strict" toggle for the whole range, but the common cases are one-sided and mixed, such as "from 0 inclusive to 100 exclusive". Per-limit boxes match the two fields the form already has. A combo with "<", "≤" and the like would need a custom renderer and would take more space than GroupLayout comfortably gives here.

The layout needs three touches. In the horizontal group, the sequential group that holds the labels and fields gets a preferred gap and a third parallel group holding the two boxes. The closing parentheses of the toField line move to the new group. In the vertical group, each box joins the BASELINE group of its row, so it lines up with its label and field. The components are created next to the labels in initComponents. They are set to checked, given their text and a tool tip in the same style as the other setText calls, and declared alongside the other private fields with a new JCheckBox import.

The filter class carries the choice as two protected booleans, fromInclusive and toInclusive. The existing three-argument constructor stays and delegates with true, true. The dialog itself only ever uses the new five-argument form, but GrMoneyFilterDialog and possibly other code construct or inspect GrNumberFilter, and the existing signature must keep its meaning. cloneFilter passes both flags along, so copying a filter to another column keeps the exact semantics rather than quietly turning it inclusive again. Two package-private getters, isFromInclusive and isToInclusive, mirror getFrom and getTo so the dialog can restore the state.

In filterValue I keep the BigDecimal comparison and route each side through a small helper, withinLimit(comparison, inclusive). It returns comparison >= 0 when inclusive and comparison > 0 otherwise. To give both sides the same orientation, the From side compares v.compareTo(toDecimal(from)) and the To side keeps toDecimal(to).compareTo(v). In both cases a positive result means the value lies strictly inside. For the inclusive case this is the same test as today: from.compareTo(v) <= 0 is exactly v.compareTo(from) >= 0. So existing filters keep accepting the same rows. The comment about "Both limits are inclusive" becomes false and is rewritten to describe the choice, still giving the 10 to 20 example.

Here are concrete values. From 10 to 20 with both boxes checked accepts 10, 15 and 20 and rejects 20.5, as now. With To unchecked, 20 is rejected because toDecimal(20).compareTo(20) is 0 and exclusivity needs a positive result, while 19.99 still passes. With only From set to 0 and unchecked, a row of 0 fails and 0.005 passes, which was impossible before. A GrDuration cell is still reduced to its minutes first, so the same rules apply to duration columns.

For the refusal, the filter gets acceptsNothing(). It returns false when either limit is null, because an open side always leaves room. Otherwise it compares the limits as BigDecimal and reports emptiness when From is above To, or when they are equal and not both inclusive. applyHandler builds the filter first, asks it, and throws an IllegalArgumentException when it is empty. The message quotes the trimmed field texts, for example "The range from 30 to 20 contains no number". That lands in the existing catch block, which calls Main.showException and leaves the dialog open, just as an unparsable limit does. So no new error path is invented. I update the catch comment to mention the refusal. Equal inclusive limits such as 5 to 5 remain valid, since they accept exactly 5.

I keep the check inside the filter class rather than in the dialog for a reason. toDecimal is an instance method there, and that is where the scale-insensitive comparison already lives, so 2.0 to 2 counts as equal on both paths. One side effect is that NaN or infinite limits, which toDecimal rejects with NumberFormatException, now fail at Apply when both limits are set. Before, they were stored and would probably only blow up later during filtering. Surfacing that in the dialog seems strictly better, and the exception is caught by the same handler.

Restoring state happens where the constructor already restores the limits. When the map holds a GrNumberFilter for the column, I cast it once and set both fields and both boxes from it. When it holds nothing or another filter type, the boxes keep the checked state from initComponents, matching the empty fields. The constructor's comments are adjusted to say that the inclusive choice is restored too. Clear now also re-checks both boxes. Otherwise a leftover unchecked box would silently apply to the next value typed, so its javadoc says so. Reset to Default and Cancel need nothing: one removes the entry, the other leaves the map alone.

When a limit is empty its box is simply ignored. The apply comment says that an empty limit leaves its side open and its Inclusive choice has no effect. Disabling the box while its field is empty would need document listeners on both formatted fields, including the money subclass's fields, and that is more machinery than the case deserves. The filters probably live only in the column map for the session. If they are ever serialized, the two new fields still need checking against that.

Tests should pin down several things. An untouched dialog still stores an inclusive filter, so the existing cases for the Units and Effort columns keep their results. An unchecked To box rejects a value equal to the limit and keeps a smaller one. An unchecked From box does the same at the lower end. Reopening the dialog on a saved filter shows the boxes as they were saved. Clear re-checks both. From above To, and equal limits with one side exclusive, leave the map unchanged and the dialog open. cloneFilter keeps the flags when a filter is copied to another column.

@@ -11,6 +11,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -51,15 +52,19 @@
 		setModal(true);
 		initComponents();
 		titleField.setText(title + t.getModel().getColumnName(column));
-		// Start empty, so a column without a number filter shows open limits.
+		// Start empty, so a column without a number filter shows open limits; the Inclusive boxes
+		// start checked from the form.
 		fromField.setValue(null);
 		toField.setValue(null);
-		// The key must be a Long. Only a GrNumberFilter restores its limits, and another filter
-		// type on this column is replaced on Apply.
+		// The key must be a Long. Only a GrNumberFilter restores its limits and whether each is
+		// inclusive, and another filter type on this column is replaced on Apply.
 		Object filter = map.get((long)column);
 		if (filter instanceof GrNumberFilter) {
-			fromField.setValue(((GrNumberFilter) filter).getFrom());
-			toField.setValue(((GrNumberFilter) filter).getTo());
+			GrNumberFilter numberFilter = (GrNumberFilter) filter;
+			fromField.setValue(numberFilter.getFrom());
+			toField.setValue(numberFilter.getTo());
+			fromInclusiveBox.setSelected(numberFilter.isFromInclusive());
+			toInclusiveBox.setSelected(numberFilter.isToInclusive());
 		}
 		GrUtilities.augmentDialog(this, fromField, applyButton, cancelButton);
 		MainFrame.getController().centerComponent(this);
@@ -73,6 +78,8 @@
         titleField = new JLabel();
         fromLabel = new JLabel();
         toLabel = new JLabel();
+        fromInclusiveBox = new JCheckBox();
+        toInclusiveBox = new JCheckBox();
         applyButton = new JButton();
         jButton2 = new JButton();
         cancelButton = new JButton();
@@ -85,6 +92,14 @@
 
         fromLabel.setText("From:");
         toLabel.setText("To:");
+
+        fromInclusiveBox.setText("Inclusive");
+        fromInclusiveBox.setSelected(true);
+        fromInclusiveBox.setToolTipText("Accept values equal to the From limit");
+
+        toInclusiveBox.setText("Inclusive");
+        toInclusiveBox.setSelected(true);
+        toInclusiveBox.setToolTipText("Accept values equal to the To limit");
 
         applyButton.setText("Apply");
         applyButton.addActionListener(new ActionListener() {
@@ -141,7 +156,11 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(fromField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(toField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                    .addComponent(toField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(fromInclusiveBox)
+                    .addComponent(toInclusiveBox)))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -151,11 +170,13 @@
                 .addGap(22, 22, 22)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(fromLabel)
-                    .addComponent(fromField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(fromField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(fromInclusiveBox))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(toLabel)
-                    .addComponent(toField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(toField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(toInclusiveBox))
                 .addGap(25, 25, 25)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButton4)
@@ -169,11 +190,14 @@
     }
 
 	/**
-	 * Only empties the fields. Apply with both empty then removes the filter.
+	 * Only empties the fields and makes both limits inclusive again. Apply with both empty then
+	 * removes the filter.
 	 */
 	private void clearHandler(ActionEvent evt) {
 		fromField.setValue(null);
 		toField.setValue(null);
+		fromInclusiveBox.setSelected(true);
+		toInclusiveBox.setSelected(true);
 	}
 
 	/**
@@ -192,15 +216,23 @@
 		try {
 			Number from = getNumber(fromField);
 			Number to = getNumber(toField);
-			// Both limits empty removes the filter, while one empty limit leaves that side open.
+			// Both limits empty removes the filter, while one empty limit leaves that side open and
+			// its Inclusive choice has no effect.
 			if (from == null && to == null) {
 				map.remove((long)column);
 			} else {
-				map.put((long)column, new GrNumberFilter(from, to, column));
+				GrNumberFilter filter = new GrNumberFilter(from, to,
+						fromInclusiveBox.isSelected(), toInclusiveBox.isSelected(), column);
+				// A range that no number can fall into is refused instead of hiding every row.
+				if (filter.acceptsNothing())
+					throw new IllegalArgumentException("The range from " + fromField.getText().trim()
+							+ " to " + toField.getText().trim() + " contains no number");
+				map.put((long)column, filter);
 			}
 			dispose();
 		} catch (Exception e) {
-			// A ParseException from an unparsable limit lands here and the dialog stays open.
+			// A ParseException from an unparsable limit, or the refusal of an empty range, lands
+			// here and the dialog stays open.
 			Main.showException("Number Filter - Exception ", e);
 		}
 	}
@@ -226,11 +258,23 @@
 		
 		protected Number from;
 		protected Number to;
-
+		// Whether a value equal to the limit passes it
+		protected boolean fromInclusive;
+		protected boolean toInclusive;
+
+		/**
+		 * Creates a filter whose limits are both inclusive
+		 */
 		GrNumberFilter(Number from, Number to, int column) {
+			this(from, to, true, true, column);
+		}
+
+		GrNumberFilter(Number from, Number to, boolean fromInclusive, boolean toInclusive, int column) {
 			super(column);
 			this.from = from;
 			this.to = to;
+			this.fromInclusive = fromInclusive;
+			this.toInclusive = toInclusive;
 		}
 
 		Number getFrom() {
@@ -241,10 +285,29 @@
 			return to;
 		}
 
+		boolean isFromInclusive() {
+			return fromInclusive;
+		}
+
+		boolean isToInclusive() {
+			return toInclusive;
+		}
+
+		/**
+		 * Tells whether no number can fall into the range: the From limit lies above the To limit,
+		 * or both are equal and either of them is exclusive. An open side never makes it empty.
+		 */
+		boolean acceptsNothing() {
+			if (from == null || to == null)
+				return false;
+			int c = toDecimal(from).compareTo(toDecimal(to));
+			return c > 0 || (c == 0 && !(fromInclusive && toInclusive));
+		}
+
 		@Override
 		public GrFilter cloneFilter(int col) {
-			// The clone keeps the same limits for another column.
-			return new GrNumberFilter(from, to, col);
+			// The clone keeps the same limits, inclusive or not, for another column.
+			return new GrNumberFilter(from, to, fromInclusive, toInclusive, col);
 		}
 
 		@Override
@@ -254,11 +317,20 @@
 			// Null and non-numeric values never match.
 			if (!(value instanceof Number))
 				return false;
-			// Comparing as BigDecimal avoids mixing Long and Double. Both limits are inclusive, so
-			// from 10 to 20 accepts 10 and 20 but not 20.5.
+			// Comparing as BigDecimal avoids mixing Long and Double. With both limits inclusive,
+			// from 10 to 20 accepts 10 and 20 but not 20.5; with an exclusive To limit it rejects
+			// 20 as well.
 			BigDecimal v = toDecimal((Number) value);
-			return (from == null || toDecimal(from).compareTo(v) <= 0)
-					&& (to == null || toDecimal(to).compareTo(v) >= 0);
+			return (from == null || withinLimit(v.compareTo(toDecimal(from)), fromInclusive))
+					&& (to == null || withinLimit(toDecimal(to).compareTo(v), toInclusive));
+		}
+
+		/**
+		 * Tells whether a comparison against a limit, oriented so that a positive result lies
+		 * inside the range, passes that limit
+		 */
+		private boolean withinLimit(int comparison, boolean inclusive) {
+			return inclusive ? comparison >= 0 : comparison > 0;
 		}
 
 		protected BigDecimal toDecimal(Number n) {
@@ -277,5 +349,7 @@
     private JLabel toLabel;
     private JFormattedTextField fromField;
     private JFormattedTextField toField;
+    private JCheckBox fromInclusiveBox;
+    private JCheckBox toInclusiveBox;
     private JLabel titleField;
 }
